When someone refuses the camera prompt from the card scanning item, nothing happens: the screen using it never learns of the refusal, and a later tap may not ask again. Let that screen optionally react to a refusal, and make the next tap ask again.

The denied callback handed to RequestPermission is an empty lambda, so an ordinary refusal is swallowed. Two things follow. The composable's only outgoing callback is onScanningResult, and a refusal produces no scan, so the caller has nothing to hang a hint on. And permissionRequestState keeps the granted value a tap gave it, because the comments beside it name only a scan start and the dialog closing as moments when it goes back to denied.

Take a tap followed by a refusal. Today the state is isCameraPermissionGranted = true after the tap and still true after the refusal, so a second tap assigns true over true. If CameraRequestPermissionState compares by value, which is probable but still has to be checked, that is no change and no new prompt appears. With the reset, the refusal puts the state at false, the second tap moves it to true, and RequestPermission has a change to act on. The caller's lambda also runs once for each denial that RequestPermission reports.

I prefer a callback to showing a message here, since the right wording and place depend on the surrounding form. Reusing the permanent denial dialog would be wrong: the user can still be asked, so there is no reason to raise it. Permanent denial therefore keeps its own path and is not reported through the new parameter. The parameter defaults to doing nothing and sits before onScanningResult, so a trailing lambda still binds to the scan result; a call passing both existing arguments by position would need a name. Keying remember on the callback lets a recomposition with a different lambda hand over the new one.

The comments listing what changes the state need to include the refusal. A test should pin down that a refusal calls the callback once, that the following tap requests again, and that a permanent denial leaves the callback alone. It should also confirm that returning to the denied value does not itself trigger another denial from RequestPermission.

@@ -44,17 +44,20 @@
 @Composable
 internal fun CardScanningItem(
     modifier: Modifier = Modifier,
+    // Called when the user refuses the camera but can still be asked again. A permanent denial is
+    // answered by the alert dialog below and is not reported here.
+    onCameraPermissionDenied: () -> Unit = {},
     onScanningResult: (CardScanningActivityContract.Result) -> Unit,
 ) {
     val context = LocalContext.current
     val paymentOptions = LocalPaymentOptions.current
     val languageCode = paymentOptions.paymentInfo.languageCode
 
-    // Starts from rememberCameraRequestPermissionsState(false). Only the click, the grant and the
-    // two dialog callbacks ever change it.
+    // Starts from rememberCameraRequestPermissionsState(false). Only the click, the grant, the
+    // denial and the two dialog callbacks ever change it.
     var permissionRequestState by rememberCameraRequestPermissionsState(false)
     // These two values are the only ones assigned to permissionRequestState: granted on a tap,
-    // denied when a scan starts or the dialog closes.
+    // denied when a scan starts, the user refuses the camera or the dialog closes.
     val permissionGrantedState  = RequestPermissionState.CameraRequestPermissionState(isCameraPermissionGranted = true)
     val permissionDeniedState = RequestPermissionState.CameraRequestPermissionState(isCameraPermissionGranted = false)
 
@@ -77,7 +80,15 @@
                 // the activity as its guide color.
                 launcher.launch(CardScanningActivityContract.Config(guideColor.toArgb()))
         }},
-        onPermissionDenied = remember {{}},
+        onPermissionDenied = remember(onCameraPermissionDenied) {
+            {
+                // Back to the denied value, so the next tap is a change and asks for the camera
+                // again instead of assigning the value already held.
+                permissionRequestState = permissionDeniedState
+                // No scan follows a refusal, so this is the caller's only word of it.
+                onCameraPermissionDenied()
+            }
+        },
         onPermissionPermanentlyDenied = remember {
             {
                 // This is the only place the dialog flag turns on, so the dialog appears only
